Banner cards give screen readers nothing to announce. When focus lands on one, TalkBack users hear nothing useful about it. Each bound card should carry a spoken description built from the banner's title and subtitle. A blank part should be left out, and a reused card must not keep the previous banner's description.

Today bindCard writes the title into the title view and the subtitle into the content view, and toggles the gradient with StringUtils.isNotBlank. It never sets a content description on the card itself. The card is the focusable element in a Leanback row, so an accessibility service has no single, tidy phrase to read when focus moves onto it. The cards are also recycled, so anything set on the view has to be set on every bind. Otherwise a stale description would stay on a reused card.

I want a small static helper that builds the description from the Banner, and a single setContentDescription call in bindCard. That call should sit right after the gradient decision, which already tests both parts with isNotBlank. I use the same isNotBlank test rather than the length() check used for the content view. That way a subtitle made only of spaces is not read aloud as an empty pause after the title. When both parts are present they are joined with ", ", which gives the natural pause that screen readers add at a comma.

On edge cases: when both parts are blank, the helper returns null. Passing null to setContentDescription clears any description left over from a previous bind, and that is exactly what a recycled view needs. No other code has to change. cancelLoading only empties the image and can stay as it is, because the next bind always overwrites the description. A test should bind a banner, rebind the same view with a blank banner, and check that the description is null the second time. It should also cover the title-only and subtitle-only cases.

Some examples. Title "News" with an empty subtitle currently leaves the content description unset. With the new lines it becomes "News". Title "News" with subtitle "Today" gives "News, Today". Title "   " with subtitle "Today" gives "Today". Both blank gives null.

@@ -63,6 +63,8 @@
         // The gradient is hidden only when both title and subtitle pass isNotBlank; title "News"
         // with an empty subtitle shows it.
         ViewExtensionsKt.setVisibleOrGone(cardView.getImageGradient(), !StringUtils.isNotBlank(banner.getTitle()) || !StringUtils.isNotBlank(banner.getSubtitle()));
+        // Set on every bind so a reused view never keeps the previous banner's description.
+        cardView.setContentDescription(buildContentDescription(banner));
         String image = CollectionUtils.firstOrNull(banner.getImages());
         // Only the first image is loaded; with none, no load starts and the image view is left
         // unchanged.
@@ -83,4 +85,20 @@
         Intrinsics.checkNotNullParameter(bannerView, "cardView");
         bannerView.getImage().setImageDrawable(null);
     }
+
+    /**
+     * Joins the non-blank title and subtitle with ", " for screen readers; returns null when both
+     * are blank so any earlier description is cleared.
+     */
+    private static String buildContentDescription(Banner banner) {
+        boolean hasTitle = StringUtils.isNotBlank(banner.getTitle());
+        boolean hasSubtitle = StringUtils.isNotBlank(banner.getSubtitle());
+        if (hasTitle && hasSubtitle) {
+            return banner.getTitle() + ", " + banner.getSubtitle();
+        }
+        if (hasTitle) {
+            return banner.getTitle();
+        }
+        return hasSubtitle ? banner.getSubtitle() : null;
+    }
 }
